Settlement records can only be cleared as a whole today, by saving null or an empty list. If a record is added after the list was read, clearing loses it. Callers need a way to drop just the oldest entries they have handled, leaving newer ones stored.

Local settlement timestamps are kept as one ";"-separated string. `addLocalSettlementRecords` appends `count` entries (timestamp, timestamp+1, …) to the end of the list under the instance lock. `saveLocalSettlementRecords` rewrites the whole string. The settlement action reads the list with `getLocalSettlementRecords` and then calls `saveLocalSettlementRecords(null)` to clear it. Those are two separate synchronized calls. If `addLocalSettlementRecords` runs between them, its new entries are wiped without ever being settled. There is also no way to settle only part of the list.

I want one synchronized method that removes the first `count` entries in a single read-modify-write under the same lock. New entries are always appended at the end, so the front of the list holds the oldest records, which are the ones a caller has just read. Removing by count, rather than by matching values, is enough. A caller passes the size of the list it processed, and anything appended since stays at the tail. I reuse the existing getter and `saveLocalSettlementRecords`, so the stored format stays exactly as it is. Nested synchronized calls on the same instance are fine, because the lock is reentrant.

Edge cases: if nothing is stored, the getter returns null, and there is nothing to remove, so I return without writing. A `count` of 0 or less also leaves storage untouched. A `count` larger than the list stops once the list is empty. The save then writes "", which reads back as null, the same result the null-clear gives today. Negative or malformed entries are already skipped by the getter, so they are dropped on the rewrite. Clearing that way already behaves like this. The class header says "three" settlement methods synchronize, and it names only the append cycle. That comment has to cover the new method too.

For example, with "500;501;502;" stored, removing 2 leaves "502;". Removing 5 writes "", and `getLocalSettlementRecords` returns null. A test should check both cases. It should also check that entries added after a read survive removing the count that was read.

@@ -2,9 +2,10 @@
  * Keeps per-day earning records in the "earn" module storage, encoded as strings. Lottery refresh
  * counts are saved as a string set of "id:count" entries plus one "timestamp:ms" entry. Per-event
  * daily counters are saved as "day:count" strings, and settlement timestamps as one ";"-separated
- * string. Each getter parses these strings and drops malformed or stale entries. The three
- * settlement methods synchronize on the instance, so a read-append-write cycle in
- * addLocalSettlementRecords is not interleaved with another call on the same object.
+ * string. Each getter parses these strings and drops malformed or stale entries. The four
+ * settlement methods synchronize on the instance, so the read-modify-write cycles in
+ * addLocalSettlementRecords and removeLocalSettlementRecords are not interleaved with another
+ * call on the same object.
  */
 package com.cs.bd.luckydog.core.helper.abtest;
 
@@ -151,6 +152,18 @@
         saveLocalSettlementRecords(records);
     }
 
+    public final synchronized void removeLocalSettlementRecords(int count) {
+        // New entries are appended at the end, so the first count entries are the oldest ones.
+        // Entries added after the caller read the list stay stored.
+        List<Long> records = getLocalSettlementRecords();
+        if (records == null || count <= 0) return;
+        for (int k = 0; k < count && !records.isEmpty(); k++) {
+            records.remove(0);
+        }
+        // Removing every entry saves "", which reads back as null.
+        saveLocalSettlementRecords(records);
+    }
+
     public final synchronized void saveLocalSettlementRecords(List<Long> records) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0, N = ArrayUtils.size(records); i < N; i++) {
